Adding people from contacts is one round only: as soon as the first selection has been added, the screen closes. A tutor who notices a missing person, or who adds a batch in several passes, has to open the screen again each time, and the calling screen gets one separate result per round.

Let a caller pass the boolean extra param_keep_open to keep the screen open with a fresh picker after each successful add. Closing it should return RESULT_OK with everyone added as param_added_students, even after a rotation. Without the extra, nothing changes for callers.

Today onStudentsAdded does two things unconditionally: it sets RESULT_OK with the students list it has just received, and it calls finish(). One successful add therefore always ends the screen. Nothing in the activity remembers earlier additions, because until now there could be none. Both the need and the solution sit in this callback, since it is where the activity learns that an add has succeeded.

The new behaviour has to be optional. The store faculties screen and the batch settings screen both start this activity through an Intent, and they probably rely on it closing after one add. A boolean extra that defaults to false fits how the class already takes its options, and it leaves those two callers on the present path. I name it param_keep_open, in the same style as param_course_id, and describe it in the class comment, because callers have to pass it by that name.

Simply skipping finish() would not be enough. Each call would overwrite the previous result, so the caller would learn only about the last round. I therefore collect the people in an addedStudents list and set the result from that list after every add. Setting it immediately, rather than when the user leaves, means the toolbar cross can go on calling plain finish() and still deliver the right result. System back should work too, provided the base activity does nothing unusual with it. If the user closes the screen before anything is added, no result has been set, and the caller sees a cancelled result as it does now.

Take a caller that passes param_keep_open as true, and a tutor who adds two people and then one more. Under the present lines the extra is ignored: the first onStudentsAdded returns a list of two and closes the screen, and the third person needs another launch with its own result. Under the new lines the first call sets a result with two people and shows a new picker, the second call sets a result with three, and closing the screen returns those three. Without the extra, the first call returns the same two people and closes, exactly as today.

Recreation needs care. The result of an activity lives in the instance, so after a rotation the new instance starts again with a cancelled result, even though people have already been added. I save addedStudents in onSaveInstanceState, and in onCreate I refill the list and set the result again if it is not empty. StudentBaseModel already travels in a parcelable array list extra, so it can go into the Bundle in the same way.

After an add, the old picker probably still holds the selection that was just sent, and confirming it again would add the same people twice. I could ask the fragment to clear itself, but that would depend on a method I would first have to check exists. Replacing it with a new SelectContactsFragment uses the very transaction onCreate already builds, so I move that transaction into one helper and use it in both places. It is not put on the back stack, so back does not step through old pickers.

The two uses commit differently. In onCreate a plain commit() is right. The add, however, probably finishes asynchronously, so onStudentsAdded can arrive after the activity has saved its state, and commit() would then throw an IllegalStateException. There I use commitAllowingStateLoss(). The worst outcome is that the process dies in the background and the previous picker comes back, which is far better than a crash after a successful add.

I do not remove duplicates when the same person is added in two rounds, because these lines give no reliable identity for a StudentBaseModel; the list holds what the presenter reported. Tests should pin down four cases: one add without the extra finishes with exactly that list, two adds with it leave the activity open and accumulate in order, a recreation between adds keeps the earlier people in the result, and closing without any add stays cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact picker fragment and passes the picked contacts to AddStudentsPresenter. The
- * presenter reports back through onStudentsAdded, and the activity then returns those people and
- * closes. Intent extras decide which add call is made. The presenter is injected and given this
- * view in onCreate, and it is detached in onDestroy.
+ * presenter reports back through onStudentsAdded. The activity then returns those people and closes
+ * or, with param_keep_open, shows a fresh picker and returns everyone added once it is closed.
+ * Intent extras decide which add call is made. The presenter is injected and given this view in
+ * onCreate, and it is detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -23,12 +24,20 @@
 /**
  * The phone's contacts to add to a batch (PARAM_BATCH_CODE): as its students, or as its faculty members with
  * PARAM_ADD_FACULTY (the batch screens' and the batch form's "add faculty from contacts"). RESULT_OK with the added
- * people as param_added_students. With param_course_id they become faculties of that store course.
+ * people as param_added_students. With param_course_id they become faculties of that store course. With
+ * param_keep_open the screen stays open after each add, and the result holds the people of all the adds.
  */
 class AddStudentFromContactsActivity : BaseActivity(), SelectContactsFragment.OnFragmentInteractionListener, AddStudentsView {
 
+    private companion object {
+        const val STATE_ADDED_STUDENTS = "state_added_students"
+    }
+
     @Inject
     lateinit var presenter: AddStudentsPresenter<AddStudentsView>
+
+    /** Everyone added since the screen was opened, in the order they were added. */
+    private val addedStudents = ArrayList<StudentBaseModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +51,13 @@
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setTitle(R.string.students_add_from_contacts)
         // On recreation the fragment manager restores the picker itself, so adding it again would
-        // stack a second picker.
+        // stack a second picker. The activity result is not restored, so it has to be set again.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, SelectContactsFragment.newInstance(false), SelectContactsFragment.TAG).commit()
+            pickerTransaction().commit()
+        } else {
+            savedInstanceState.getParcelableArrayList<StudentBaseModel>(STATE_ADDED_STUDENTS)
+                ?.let { addedStudents.addAll(it) }
+            if (addedStudents.isNotEmpty()) setAddedStudentsResult()
         }
     }
 
@@ -62,9 +74,27 @@
     override fun onFragmentReady() {}
 
     override fun onStudentsAdded(students: ArrayList<StudentBaseModel>) {
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students", students))
-        finish()
+        addedStudents.addAll(students)
+        setAddedStudentsResult()
+        if (intent.getBooleanExtra("param_keep_open", false)) {
+            // The add may finish after the state was saved, when a plain commit would throw.
+            pickerTransaction().commitAllowingStateLoss()
+        } else {
+            finish()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ADDED_STUDENTS, addedStudents)
+    }
+
+    private fun setAddedStudentsResult() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students", addedStudents))
+    }
+
+    private fun pickerTransaction() = supportFragmentManager.beginTransaction()
+        .replace(R.id.frame_layout, SelectContactsFragment.newInstance(false), SelectContactsFragment.TAG)
 
     override fun onDestroy() {
         // Covers an activity destroyed before injection ran, when reading presenter would throw.
